The shaker screen can only be driven by the accelerometer. On a device or emulator where no accelerometer readings arrive, or where shaking is awkward, the boards show "?" forever and the city is never revealed. There is also no way to settle the letters early: the roll only stops once the device has been still for over a second. Tapping the screen should work as an alternative to shaking. The first tap starts the roll, and a later tap stops it. Shaking should keep working, and a screen should still roll only once.

Today the whole screen hangs on the accelerometer listener. `shakerState` starts at 0 and only `onSensorChanged` changes it. The first reading arms it to 1. A reading whose change on any axis exceeds 3.0F while armed calls `launchRandom()` and moves to 2. A reading that arrives more than 1000 ms after the last strong one tells the thread to stop and moves to 3. If no reading ever arrives, nothing else can call `launchRandom()`. The boards then keep the "?" that `fillView` writes, and the user has no way forward except leaving the screen. The only early exit is `onPause`, which finishes the activity.

The second gap is smaller. Once a roll is running, its end depends entirely on the device going still. Someone who wants the city right away has to put the phone down and wait.

I want a touch path that runs alongside the sensor path. A tap before any roll starts one, and a tap during a roll stops it. The natural targets are the first layout, `Tps1`, and the ten board `TextView`s. All of them are looked up in `fillView`, so a single `View.OnClickListener` field can be attached to each of them there. `View` is already imported, so no new import is needed. Registering on the boards as well as on `Tps1` means a tap on a letter counts even if the board absorbs the touch itself. `setOnClickListener` makes each of these views clickable. `Tps1` is made invisible in state 29, after which it stops receiving clicks. By then the roll is over anyway.

The obvious shortcut is to let a tap jump straight to `shakerState` 2 and reuse the sensor branch's stillness check. That breaks on a device that does have an accelerometer. `mLastGestureTime` is private to the anonymous sensor listener, and a tap cannot refresh it, so it still holds the time of arming or of the last shake. The first reading after the tap would find `now - mLastGestureTime > 1000L` true and stop the roll almost as soon as it began. So a tap-started roll gets its own value, 4. The first `if` in `onSensorChanged` requires `shakerState == 1`, and both `else` branches require 2, so a reading in state 4 changes nothing. The arming step only acts on 0, so it leaves 4 alone too. The tap is therefore the only thing that can end a tap-started roll, which is what the user asked for by tapping.

The click handler has two branches. In `shakerState` 0 or 1 it calls `launchRandom()` and sets 4. Accepting 0 matters for the device with no accelerometer, where arming never happens. In `shakerState` 2 or 4 it calls `randomThread.setContinu(false)`, with the same null check the sensor branch uses, and sets 3. Accepting 2 is what lets a tap settle a roll that a shake started. In state 3 the handler does nothing, so the existing promise still holds: state 3 is never left and a screen rolls only once.

The one-thread guarantee also needs checking. `launchRandom` is now reached from two places, the sensor's state-1 branch and the tap's 0-or-1 branch. Both leave those states in the same call, so after a thread exists the state is 2, 3 or 4. In none of those can either path start another thread. The comment in `launchRandom` claims only the state-1 branch calls it, so I correct that comment to name both callers.

Concurrency looks fine. Clicks are delivered on the UI thread. The deprecated `SensorListener`, registered in `onResume` without a handler, is probably also called on the main looper. If so, the two paths never touch `shakerState` or `randomThread` at the same time, and I am not adding any locking. `launchRandom` needs `city`, which `fillView` reads from the intent before it registers the listener. A tap therefore cannot reach `launchRandom` before `city` is set.

Take a device with no accelerometer. Under the present lines, `onSensorChanged` never runs, `shakerState` stays 0, and the boards show "?" until the user leaves. Under the new lines, a first tap starts the thread and sets `shakerState` to 4. The thread then presumably drives `updateChar` through state 0 and the rolling state. A second tap calls `setContinu(false)` and sets 3, and the reveal proceeds as it would after a shake.

Now a device with an accelerometer, shaken at 0 ms and tapped at 400 ms. Under the present lines the tap is ignored. The roll stops on the first reading more than 1000 ms after the last strong one, so at the earliest just after 1000 ms, and later if jolts continue. Under the new lines the tap at 400 ms finds `shakerState` 2, stops the thread and sets 3. Later readings, strong or still, hit no branch, because every test needs 0, 1 or 2.

A tap while armed, followed by vigorous shaking, is the case that could start a second thread. It cannot: after the tap `shakerState` is 4, and the sensor's launch branch needs 1.

The comments have to follow. The header says the listener moves `shakerState` through 0 to 3. It gains a sentence on the tap path and on state 4. The `shakerState` field's doc becomes a short legend of all five values. The comment in `onSensorChanged` about state 2 now notes that a tap-started roll sits in 4, which no branch there tests. The header sentence saying this file only moves `state` from 0 to 1 remains true, because the tap handler touches `shakerState`, not `state`. Nothing changes in the getters and setters the thread relies on, in the sensor thresholds, or in `finish`.

A test should pin down five things. A tap in 0 or 1 starts exactly one `RandomThread` and leaves `shakerState` at 4. Sensor readings of any size in 4 leave it at 4. A tap in 2 or 4 calls `setContinu(false)` and leaves 3. Taps and readings in 3 change nothing. Shaking alone still goes 0, 1, 2, 3 exactly as before.

@@ -3,7 +3,10 @@
  * boards before they settle on a city name taken from the launching intent. The accelerometer
  * listener moves shakerState from 0 to 1 to 2 to 3. It arms on the first reading, starts a
  * RandomThread on the first jolt, and tells that thread to stop once the device has been still for
- * over a second. The thread is handed the handler and the updateChar runnable, which redraws the
+ * over a second. A tap on the first layout or on a board can stand in for the shake: before any
+ * roll it starts the thread and moves shakerState to 4, which the listener ignores, and during a
+ * roll from 2 or 4 it stops the thread and moves to 3. The thread is handed the handler and the
+ * updateChar runnable, which redraws the
  * boards according to state. This file itself only moves state from 0 to 1; other values arrive
  * through setState. Pausing the activity finishes it, which also stops the thread's sound if a
  * thread was started.
@@ -164,7 +167,8 @@
 	private SensorManager mSensorManager = null;
 
 	/**
-	 * Shaker state engine.
+	 * Shaker state engine: 0 waits for the first reading, 1 is armed, 2 rolls after a shake,
+	 * 3 has stopped for good and 4 rolls after a tap.
 	 */
 	private int shakerState = 0;
 
@@ -332,8 +336,9 @@
 					&& shakerState == 1) {
 				// le SENSOR vient d'etre shaker
 				launchRandom();
-				// State 2 means rolling. While in 2, the shake test above fails, so every later
-				// reading goes to the else branch.
+				// State 2 means rolling from a shake. While in 2, the shake test above fails, so
+				// every later reading goes to the else branch. A roll started by a tap sits in 4
+				// instead, which no branch here tests, so readings neither stop nor extend it.
 				shakerState = 2;
 				mLastGestureTime = now;
 			} else {
@@ -371,6 +376,30 @@
 				mLastGestureTime = now;
 			}
 
+		}
+	};
+
+	/**
+	 * Tap listener, for devices where shaking is impractical or no accelerometer reading arrives.
+	 */
+	private final View.OnClickListener mTapListener = new View.OnClickListener() {
+
+		// A first tap starts the roll just as a shake would, and a later tap settles the letters
+		// at once instead of waiting for the device to be still.
+		public void onClick(View v) {
+			if (shakerState == 0 || shakerState == 1) {
+				launchRandom();
+				// State 4 means rolling from a tap. It is not 2, because the stillness check in
+				// the sensor listener measures from its own last gesture time, which a tap does
+				// not refresh, and would stop the roll on the next reading.
+				shakerState = 4;
+			} else if (shakerState == 2 || shakerState == 4) {
+				if (randomThread != null) {
+					randomThread.setContinu(false);
+				}
+				// Same end state as a still device, so neither taps nor readings roll again.
+				shakerState = 3;
+			}
 		}
 	};
 
@@ -455,6 +484,20 @@
 		_nineth.setText("?");
 		_tenth.setText("?");
 
+		// A tap on the first layout or on any board stands in for a shake. The city is read
+		// above, so launchRandom always has it when a tap arrives.
+		Tps1.setOnClickListener(mTapListener);
+		_first.setOnClickListener(mTapListener);
+		_second.setOnClickListener(mTapListener);
+		_third.setOnClickListener(mTapListener);
+		_fourth.setOnClickListener(mTapListener);
+		_fifth.setOnClickListener(mTapListener);
+		_sixth.setOnClickListener(mTapListener);
+		_seventh.setOnClickListener(mTapListener);
+		_eighth.setOnClickListener(mTapListener);
+		_nineth.setOnClickListener(mTapListener);
+		_tenth.setOnClickListener(mTapListener);
+
 	}
 
 	/**
@@ -515,8 +558,9 @@
 	 */
 	protected void launchRandom() {
 		// The thread receives this activity twice, along with the handler, updateChar and the
-		// city. Only the shakerState 1 branch calls this, and that state is left right after, so
-		// one thread is started per screen.
+		// city. Only the shakerState 1 branch of the sensor listener and a tap in shakerState 0
+		// or 1 call this, and both leave those states right after, so one thread is started per
+		// screen.
 		randomThread = new RandomThread(this, handler, updateChar, city, this);
 		randomThread.start();
 	}
